The minimized-room bubble does not describe its room reliably. A long room name appears in full when the bubble is first filled, but is cut after a later name update, and the cut can split an emoji in half. A room without an avatar keeps whatever picture was there before, possibly another room's. Showing a hidden bubble refreshes nothing. The bubble should always present the current room whenever it appears: the same short name everywhere, whole characters only, and the bubble's own stock picture when the avatar is absent, loading or failed.

The bubble's job is to tell the user which room is waiting behind it, and it has only two things to say that with: a name and a picture. Both are written in two separate places, once in loadFloatingView and once in the update methods. The two copies have drifted apart, and neither is called at the moment the bubble becomes visible.

The name shows the drift most clearly. loadFloatingView passes PartyConstant.ROOM_NAME straight to setText, while updateRoomName cuts anything longer than six chars and appends three dots. For a room called ABCDEFGHIJ, the bubble reads ABCDEFGHIJ after loading and ABCDEF... after the next name update, although the name is the same. With one writer, both paths give ABCDEF... from the start. Someone who looks at the bubble right after it is loaded will therefore see a shorter text than today, and that is the intended difference.

I choose the short form as the common one rather than the full name. The cut is a deliberate decision already present in updateRoomName, and a bubble is a small element where long text is awkward. Dropping the cut would be the simpler edit, but it would undo a choice somebody clearly made.

The cut itself has a flaw. length() and substring(0, 6) count UTF-16 units, and an emoji usually takes two. Take ABCDE🎉FG: its length is 9, so it is cut, and the first six units are ABCDE plus the first half of the emoji. What reaches the screen is ABCDE, a broken symbol and three dots. ABCDE🎉 is worse: a reader counts six characters, yet its length is 7, so it is cut as well and loses its last character for nothing.

Counting code points would fix those two names, but not flags or joined emoji, which are built from several code points and would still come apart. java.text.BreakIterator with a character instance walks the boundaries a reader would recognise, within the platform's own text rules, and it needs no new dependency. Asking it to move six boundaries forward gives index 7 for ABCDE🎉FG, so the result is ABCDE🎉 followed by the dots. For ABCDE🎉 it also lands on 7, which is the end of the string, so the name stays whole.

The iterator's answer for short names needs care. When there are fewer than six characters it returns DONE, which must be read as "nothing to cut" and not used as an index. When there are exactly six it returns the length of the string, and adding dots there would be wrong. Both cases return the name untouched. Plain names therefore come out of updateRoomName as they do now: six letters stay as they are, and ten become six and the dots.

A missing name is also treated unequally today. setText accepts null and shows nothing, whereas updateRoomName calls length() on it and throws. Since loading and showing are going to run through updateRoomName, that difference would start to matter in more places, so a null or empty name has to come out as empty text.

The picture has a different problem. Both loading paths skip the avatar when PartyConstant.ROOM_AVATAR_URL is empty and leave the view alone. That is harmless on a fresh view, but the view is reused. If one room with an avatar is followed by another without one, the bubble carries the second room's name beside the first room's picture, which is plainly misleading.

To correct that I need something to fall back to. Adding a new drawable would mean choosing artwork and touching resources. The layout already decides what the icon looks like before any avatar arrives, so I prefer to read that drawable from the view and keep it. If the layout gives none, the fallback is simply an empty icon, which is still more truthful than another room's avatar.

The timing of that reading matters. loadFloatingView can run again on the same view, and by then the view may hold an avatar, which must never be mistaken for the stock picture. So the drawable is taken only when the icon view found differs from the one already held, meaning it has not been loaded before. A newly created bubble brings a new view and is read again. This does not depend on the held views being cleared when a bubble is removed.

With an empty address, setting the stock drawable is not enough by itself. An avatar request for the previous room could still be running and would overwrite the icon when it finishes. Clearing the view through Glide first drops that request and releases the old image, and only then does the stock drawable go in. With a non-empty address, the same drawable becomes the placeholder. Glide shows it while loading, and also on failure when no separate error image is set, so a slow or dead avatar address no longer leaves a gap.

The remaining hole is showFloatingView, which only changes visibility. Several screens call it, some right after addFloatingView(false) and some, such as the chat screen, with no preparation at all. In the second case the bubble shows whatever was last written, which may be out of date if the room's details changed without an update call. Writing name and icon again on every show closes that. I considered calling loadFloatingView there, but it would also look up the views and install the logout listener again, and none of that changes between hiding and showing.

I put the refresh after setVisibility. Both run in one pass on the main thread, so no stale frame should be drawn in between, and if the refresh throws, the existing catch logs it while the bubble is already visible. The other order would let a failed avatar request keep the bubble hidden. When addFloatingView(true) is used, the contents are written twice in a row. Glide compares the new request with the one already on the view, so the repetition should cost very little. The public method names and signatures stay as they are, so no caller has to change.

Tests should pin the name rule first: ABCDEF unchanged, ABCDEFGHIJ giving ABCDEF..., ABCDE🎉 unchanged, ABCDE🎉FG giving ABCDE🎉..., and null giving empty text. The icon needs a device or a simulated one: bind a room with an avatar, switch to one without, show the bubble and expect the layout's drawable. Loading the same view twice before the switch is the case that would expose a wrongly captured fallback. One thing remains to be checked by compiling: ShapedImageView has to be an ordinary ImageView for getDrawable and setImageDrawable, which is very probable since Glide already loads into it.

@@ -5,17 +5,22 @@
  * shown or hidden. A tap reopens the room activity from the room entities cached in PartyConstant,
  * or asks for fresh room data when any of them is missing. The logout button confirms in a dialog,
  * then posts minLeaveRoom and clears the shared room and game state. The static icon and name
- * views are filled by loadFloatingView and used by the update methods.
+ * views are found by loadFloatingView. Only updateRoomName and updateRoomIcon write the room's
+ * name and picture to them: on load, each time the bubble is shown, and whenever a caller asks
+ * for an update.
  */
 package com.ixvirio.app.presentation.home.party.view;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 import com.lxj.xpopup.XPopup;
 import com.dorrotro.common.account.AccountManager;
@@ -149,9 +154,14 @@
     public static void showFloatingView() {
         LogUtil.d("xeafloat showFloatingView");
         try {
-            // Same null guard as hideFloatingView; only visibility changes, nothing is rebound.
+            // Same null guard as hideFloatingView.
             if (PartyFloatingManager.get().getView() != null) {
                 PartyFloatingManager.get().getView().setVisibility(View.VISIBLE);
+                // The room may have changed while the bubble was hidden, so its name and icon are
+                // written again. This comes last so that a failure here cannot keep the bubble
+                // hidden.
+                updateRoomName();
+                updateRoomIcon();
             }
         } catch (Exception e) {
             LogUtil.e(e, TAG);
@@ -163,17 +173,19 @@
         try {
             View view = PartyFloatingManager.get().getView();
             if (view != null) {
+                // An icon view not seen before still holds the picture from its layout, which is
+                // kept as the fallback. On a reused view the picture may already be an avatar, so
+                // the fallback is left as it is.
+                ShapedImageView iconView = view.findViewById(R.id.iv_roomIcon);
+                if (iconView != icon) {
+                    defaultIcon = iconView.getDrawable();
+                }
                 // Stores the views in the static fields so updateRoomName and updateRoomIcon can
-                // change them later.
-                icon = view.findViewById(R.id.iv_roomIcon);
-                // An empty or null avatar URL skips the load and leaves the current image in
-                // place.
-                if (!TextUtils.isEmpty(PartyConstant.ROOM_AVATAR_URL))
-                    GlideApp.with(Utils.getApp()).load(PartyConstant.ROOM_AVATAR_URL).into(icon);
+                // fill them now and change them later.
+                icon = iconView;
                 tv_roomName = view.findViewById(R.id.tv_roomName);
-                // Shows the full name here; the six-character cut is only applied by
-                // updateRoomName.
-                tv_roomName.setText(PartyConstant.ROOM_NAME);
+                updateRoomName();
+                updateRoomIcon();
 
                 // The logout button opens the leave confirmation rather than leaving at once.
                 view.findViewById(R.id.rl_logout).setOnClickListener(new View.OnClickListener() {
@@ -199,19 +211,43 @@
     private static ShapedImageView icon;
     private static TextView tv_roomName;
 
+    /**
+     * The picture the bubble layout itself gives the icon, or null if it gives none. Shown when the
+     * room has no avatar, while the avatar loads and when loading fails.
+     */
+    private static Drawable defaultIcon;
+
+    /**
+     * Longest room name shown whole, counted in characters as a reader sees them.
+     */
+    private static final int MAX_NAME_CHARACTERS = 6;
+
     public static void updateRoomName() {
         // Does nothing until loadFloatingView has found the name view.
         if (tv_roomName == null) {
             return;
         }
-        String name = PartyConstant.ROOM_NAME;
-
-        // Names longer than six characters are cut: a ten-character name such as ABCDEFGHIJ shows
-        // as ABCDEF...; a six-character name is shown unchanged.
-        if (PartyConstant.ROOM_NAME.length() > 6) {
-            name = PartyConstant.ROOM_NAME.substring(0, 6) + "...";
-        }
-        tv_roomName.setText(name);
+        tv_roomName.setText(shortRoomName(PartyConstant.ROOM_NAME));
+    }
+
+    /**
+     * Cuts names longer than six characters: a ten-character name such as ABCDEFGHIJ gives
+     * ABCDEF...; a six-character name is returned unchanged. An emoji counts as one character and
+     * is never split. A null name gives an empty text.
+     */
+    private static String shortRoomName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.next(MAX_NAME_CHARACTERS);
+        // DONE means the name has fewer characters than the limit; an end at the full length means
+        // it has exactly that many.
+        if (end == BreakIterator.DONE || end >= name.length()) {
+            return name;
+        }
+        return name.substring(0, end) + "...";
     }
 
     public static void updateRoomIcon() {
@@ -219,9 +255,19 @@
             return;
         }
 
-        // Skips the load on an empty or null URL, like loadFloatingView.
-        if (!TextUtils.isEmpty(PartyConstant.ROOM_AVATAR_URL))
-            GlideApp.with(Utils.getApp()).load(PartyConstant.ROOM_AVATAR_URL).into(icon);
+        // Without an avatar the layout's own picture comes back. The clear also drops a load still
+        // running for an earlier room, which would otherwise overwrite it.
+        if (TextUtils.isEmpty(PartyConstant.ROOM_AVATAR_URL)) {
+            GlideApp.with(Utils.getApp()).clear(icon);
+            icon.setImageDrawable(defaultIcon);
+            return;
+        }
+
+        // Glide also shows the placeholder when the load fails, as no error image is set.
+        GlideApp.with(Utils.getApp())
+                .load(PartyConstant.ROOM_AVATAR_URL)
+                .placeholder(defaultIcon)
+                .into(icon);
     }
 
     /**
